The member tests repeat the same long expression whenever they need a family member: put a contact with no address into the test contacts provider, then add it through the family list. It appears six times across five tests, and it hides what each test is actually about. Tests that only need "a member called Anna" should be able to say exactly that. The setup must stay identical, so every assertion still checks the same thing. Tests that need the contact id or an address should keep building their contact themselves.

Five tests in this class begin, or nearly begin, with the same step. They call ContactsProvider.addContact with app.getContentResolver(), a display name and a null address, and pass the returned id straight to addFromContacts on the family screen. Where the member screen is not needed afterwards, the result is wrapped in backToFamily. The expression is long enough that most instances push the line far to the right. In the owner checkbox test, two nearly identical lines differ only in the name, and the eye has to search for that difference.

The cause is simple. The support class offers addFromContacts, which takes a contact id, and the test contacts provider offers addContact, which needs a resolver and an address. Nothing sits between them for the common case, where a test only wants a member with a given name and no address. Each test therefore spells out the resolver, the null address and the nesting again.

I want a private helper in the helpers section that takes only the name. It adds the contact without an address and returns the FamilyMemberActivity that addFromContacts opens. The helper uses the family field, as backToFamily and openMember already do. Returning the member screen, rather than leaving it, keeps the helper usable in both kinds of call site. Some tests keep working on the screen: sexAndDateOfBirthAreSavedAndThePrecautionsFollowThem and contractDataItemsAreSavedAndShownAgain assign it to member. Others leave it at once by wrapping the call in backToFamily: memberWhoseContactWasDeletedIsRemovedWhenTheListComesBack, familyListOutlivesPauseWhileLoadingAndRecreationWhilePicking and ownerCheckboxKeepsOneOwnerAndWritesTheEmergencyData.

I considered a helper that also calls backToFamily, because three tests do exactly that. But then the module would need two helpers for one idea. It would also hide the hand-off of the cancelled result, which backToFamily documents and which the outlives test deliberately exercises around a recreation. Keeping backToFamily visible at the call site keeps that step readable.

I also considered a more general helper that takes an address or returns the id. The sites that need those are different in kind. The first test needs Anna's address so that the stored address proves the data came from the picked contact. It also needs Ben's id to hand it back through picked after ACTION_INSERT. The deletion test needs Ben's id to delete his contact through contactUri. The member screen test needs Anna's id to compare with ContentUris.parseId of the ACTION_VIEW intent. Folding those into the helper would either mean overloads or a return type carrying both the id and the screen. That costs more than it saves. Those sites keep calling ContactsProvider.addContact directly, and the helper's comment says so, so nobody wonders why they look different. This also means the ContactsProvider import stays in use.

Replacing the instances changes nothing that runs. For the sex test, the current line gives the member screen for a contact named "Anna Muster" with a null address. The new line gives the same screen through the same calls, in the same order. In the deletion test, the current first two lines store Anna's id in a local called anna and use it once, in addFromContacts. With the helper that local disappears, because nothing else in that test reads it. The test then creates Ben's contact exactly as before and keeps his id for the deletion. Anna is still added first and Ben second. The assertion that storedMembers has one entry and that ba_contract_data has one row still describes Anna staying and Ben going.

One detail needs checking: the helper reads the family field at the time of the call. In contractDataItemsAreSavedAndShownAgain, family is reassigned later, after the second login. The helper is only called at the start of that test, so it still uses the screen taken in setUp. In the outlives test, familyController is rebuilt, but the family field is not. There the helper is called after the paused loading section and before the recreation, so it acts on the original screen, exactly as the inline expression does now.

Two of the replaced lines occur twice in the file. The backToFamily line for Anna appears in both the outlives test and the owner test. The member assignment for Anna appears in both the sex test and the contract data test. Each replacement must therefore be anchored by a neighbouring line that differs between the two tests, so that both occurrences are converted and not just one.

No assertion is touched. Every check keeps its values and its defaults, including the getBoolean defaults of true that prove false was written. The class comment's statement that members are added from contacts placed in the test contacts provider remains true, because the helper does exactly that. Since this is a pure restructuring of setup, the existing tests are themselves the check. Each should make the same calls and pass for the same reasons.

@@ -146,8 +146,7 @@
 
 	@Test
 	public void memberWhoseContactWasDeletedIsRemovedWhenTheListComesBack() {
-		long anna = ContactsProvider.addContact(app.getContentResolver(), "Anna Muster", null);
-		backToFamily(addFromContacts(family, anna));
+		backToFamily(addMember("Anna Muster"));
 		long ben = ContactsProvider.addContact(app.getContentResolver(), "Ben Muster", null);
 		backToFamily(addFromContacts(family, ben));
 
@@ -183,7 +182,7 @@
 		}
 
 		// the system drops the list while the contacts app is open, and the user cancels there
-		backToFamily(addFromContacts(family, ContactsProvider.addContact(app.getContentResolver(), "Anna Muster", null)));
+		backToFamily(addMember("Anna Muster"));
 		clickMenu(family, R.id.action_add);
 		clickDialogItem(0);
 		// The intent is taken from the started-for-result record because the result must later be
@@ -202,7 +201,7 @@
 
 	@Test
 	public void sexAndDateOfBirthAreSavedAndThePrecautionsFollowThem() {
-		FamilyMemberActivity member = addFromContacts(family, ContactsProvider.addContact(app.getContentResolver(), "Anna Muster", null));
+		FamilyMemberActivity member = addMember("Anna Muster");
 
 		// A picked date is saved at once; pickDate takes day, month and year, stored here as
 		// "15.06.1980".
@@ -244,8 +243,8 @@
 
 	@Test
 	public void ownerCheckboxKeepsOneOwnerAndWritesTheEmergencyData() {
-		backToFamily(addFromContacts(family, ContactsProvider.addContact(app.getContentResolver(), "Anna Muster", null)));
-		backToFamily(addFromContacts(family, ContactsProvider.addContact(app.getContentResolver(), "Ben Muster", null)));
+		backToFamily(addMember("Anna Muster"));
+		backToFamily(addMember("Ben Muster"));
 		FamilyMemberActivity ben = openMember("Ben Muster");
 
 		// findViewById returns the first view with this id on the member screen, the owner box,
@@ -293,7 +292,7 @@
 
 	@Test
 	public void contractDataItemsAreSavedAndShownAgain() {
-		FamilyMemberActivity member = addFromContacts(family, ContactsProvider.addContact(app.getContentResolver(), "Anna Muster", null));
+		FamilyMemberActivity member = addMember("Anna Muster");
 		clickRow(member, R.string.contractData_title);
 		ContractDataActivity contract = follow(member, ContractDataActivity.class);
 
@@ -363,6 +362,13 @@
 		idle();
 	}
 
+	/** Puts a contact without address into the provider and adds it from the family list. */
+	private FamilyMemberActivity addMember(String name) {
+		// Tests that need the contact id or an address add the contact themselves and call
+		// addFromContacts directly.
+		return addFromContacts(family, ContactsProvider.addContact(app.getContentResolver(), name, null));
+	}
+
 	private FamilyMemberActivity openMember(String name) {
 		// Taps the list row showing the name and follows the member screen it starts.
 		clickRow(family, name);
